Each category page loads its first page of content as soon as its view is built, even when it is only a neighbouring page that a pager prepares ahead of time and the user may never open. With several categories this sends requests for lists nobody looks at. The first page should be requested only when the page is actually shown, and again whenever its view is rebuilt. If the first request brings back nothing, the page should try again the next time it is shown. Used outside a pager, the page should behave as it does today.

Right now onCreateView inflates the binding, calls initRecyclerView and then initPresenter. initPresenter builds a ContentPagePresenter and, if typeId is not empty, immediately calls presenter.loadPage(typeId). So the first request goes out the moment the view exists. Nothing checks whether the user can see the page.

I know the fragment is created through newInstance by CyvaDorPagerAdapter, one instance per content type. So it lives inside a pager. A pager builds views for the pages next to the current one so that swiping is smooth. With the current lines, every one of those prebuilt pages fires its own request as soon as its view is created. Say the user opens the screen on the first category and the pager also builds the second. Two first-page requests go out today, even though only one list is on screen. If the user never swipes, the second request was wasted.

There is a second, quieter effect. When the pager destroys a view that drifted far from the current position and later rebuilds it, onCreateView runs again. That creates a new adapter and a new presenter and loads at once, whether or not the page is on screen yet. The reload itself is correct, because the new adapter is empty. Its timing is the problem.

The fix follows the visibility the pager already reports. Pagers of this kind call setUserVisibleHint(true) on the page that becomes primary and false on the others. Fragments not hosted by a pager keep the default hint of true. So the rule is: request the first page only when the view exists, the hint is true, and nothing has been requested on this view yet.

Two new private flags track that. viewCreated is true between onCreateView and onDestroyView. firstPageRequested is true once the first page has been asked for on the current view. The decision lives in one helper, loadFirstPageIfVisible. It returns early if the view is missing, the request has already been made, the hint is false, or typeId is empty. Otherwise it sets the flag and calls presenter.loadPage(typeId).

The helper needs two entry points because the two events can arrive in either order. A pager may mark a page visible before its view exists, typically the first page on a fresh screen. In that case setUserVisibleHint does nothing useful and onCreateView has to catch up. It may also mark a page visible long after the view was built, which is the swipe case, and then setUserVisibleHint does the work. So onCreateView sets viewCreated, clears firstPageRequested and calls the helper after initPresenter. The setUserVisibleHint override calls the helper whenever the new hint is true. It calls super first so that getUserVisibleHint() inside the helper already returns the new value.

initPresenter keeps only the construction of the presenter, and its comment changes to say the first page is no longer asked for there. I prefer this to another obvious option, creating the presenter lazily inside the visibility check. onLoadMore and onContentLoaded both assume the presenter and adapter exist as soon as the view does. Keeping construction where it is preserves that. It also keeps the ordering comment about adapter and binding existing before any result arrives true.

onDestroyView gets an override that clears both flags before calling super. The next onCreateView builds a fresh adapter and presenter, so "already requested" must not carry over to the new view. Clearing viewCreated also means a hint change that arrives while the page has no view cannot start a request against a binding that no longer backs anything on screen.

The failure case is the one piece that goes beyond timing. Today a null result only turns load-more off, and the page stays empty until its view is rebuilt. With the flag in place, an empty page would otherwise never ask again while it keeps its view. So in the null branch of onContentLoaded, if adapter.getItemCount() is zero, I clear firstPageRequested. The next setUserVisibleHint(true) then retries. I check the item count rather than clearing unconditionally because a null can also answer a load-more request. In that case the list already holds earlier pages. A retry would load page 1, which per the existing comment replaces the list and would throw away what the user has scrolled through. getItemCount is the standard adapter method. BelraVanAdapter is set on the recycler view, so it is probably a RecyclerView adapter. One assumption still has to be checked: the presenter probably only moves its page counter forward on a successful result. If it advances on every request, a retry after a null would ask for page 2 instead of page 1.

Other paths keep their present behaviour. onLoadMore is untouched. It is only reachable once a loaded page has switched load-more on, so the first page must already have been requested on that view. The non-null branch of onContentLoaded still replaces on page number 1 and appends otherwise. It still enables load-more while getNumber() is below getTotalPage(). When typeId is empty, nothing is requested, exactly as before. For a fragment used outside a pager, getUserVisibleHint() stays true, so onCreateView requests the first page at the same point in the lifecycle as it does today. The header comment of the class said the presenter starts loading the first page at once. That is no longer true, so it is rewritten to describe visibility-gated loading and the reload after a view is rebuilt.

Two examples with values. First, the user lands on the first category and the pager also builds the second. Today both views run initPresenter, so two loadPage calls go out. Afterwards, only the first page's helper passes the hint check. The second page sets viewCreated to true but returns early because its hint is false. When the user swipes, setUserVisibleHint(true) arrives, the helper sees viewCreated true and firstPageRequested false, and one request goes out. Swiping back and forth afterwards sends nothing more, because firstPageRequested stays true. Second, the first request for a visible page returns null. Today load-more is disabled and the list stays empty for as long as the view lives. Afterwards, load-more is still disabled, but getItemCount() is 0, so firstPageRequested goes back to false. The next time the user leaves the page and returns, the request is made again.

A test should pin down these cases. A fragment whose hint is false when its view is created makes no request until setUserVisibleHint(true). Repeated true hints on the same view produce exactly one first-page request. Destroying and recreating the view while it is visible produces a new request. A null result with an empty adapter allows a retry on the next visible hint, while a null result after items are shown does not. A fragment with an empty typeId never calls the presenter. The newInstance signature and the arguments key stay the same, so the pager adapter's call compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one content category as a vertical list that grows page by page. newInstance stores the
  * type id in the arguments and onCreate reads it back. onCreateView inflates the layout and sets
- * up the list and adapter before it creates the presenter, which starts loading the first page at
- * once when the id is not empty. Each result arrives in onContentLoaded, which replaces or extends
+ * up the list and adapter before it creates the presenter. The first page is requested only once
+ * the view exists and the fragment is the page the user sees, so that neighbouring pages of a
+ * pager stay idle until they are swiped to; a page whose view is destroyed and rebuilt asks for
+ * its first page again, and an empty page whose first request came back empty tries again the
+ * next time it is shown. Each result arrives in onContentLoaded, which replaces or extends
  * the adapter's data and switches the list's load-more trigger on or off; that trigger calls
  * onLoadMore, which asks the presenter again with the same id.
  */
@@ -45,6 +48,11 @@
     public BelraVanAdapter adapter;
     public ContentPagePresenter presenter;
 
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True once the first page has been asked for on the current view. */
+    private boolean firstPageRequested;
+
     public static BelraVanFragment newInstance(String typeId) {
         BelraVanFragment fragment = new BelraVanFragment();
         Bundle args = new Bundle();
@@ -58,11 +66,23 @@
      */
     private void initPresenter() {
         // Runs after initRecyclerView so that the adapter and binding exist before any page can
-        // come back to onContentLoaded.
+        // come back to onContentLoaded. The first page is not asked for here but in
+        // loadFirstPageIfVisible, once the page is actually shown.
         presenter = new ContentPagePresenter(context, this);
-        if (!TextUtils.isEmpty(typeId)) {
-            presenter.loadPage(typeId);
+    }
+
+    /**
+     * 可见时加载第一页
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewCreated || firstPageRequested || !getUserVisibleHint()) {
+            return;
         }
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.loadPage(typeId);
     }
 
     /**
@@ -89,6 +109,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before or after the view exists, so both this method
+        // and onCreateView try to start the first page.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             default:
@@ -110,7 +140,19 @@
         binding = (StarRecyclerBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_bud_content_list, container, false);
         initRecyclerView();
         initPresenter();
+        viewCreated = true;
+        firstPageRequested = false;
+        loadFirstPageIfVisible();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter and presenter, so the first page has to be
+        // asked for again on that view.
+        viewCreated = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +170,11 @@
         } else {
             // A null result turns load-more off, so the list stops asking for pages.
             binding.recyclerView.setLoadMoreEnabled(false);
+            // If nothing is shown yet, the first page may be asked for again the next time the
+            // page becomes visible; pages already on screen are kept as they are.
+            if (adapter.getItemCount() == 0) {
+                firstPageRequested = false;
+            }
         }
 
     }
